The interest card test never checks that the grading row shows the card's fixed grading, 黄金, before a member picks another one. A row that shows 钻石 from the start passes today. The route picker check sits behind the grading check in the same test, so a grading failure hides whether the picker can be re-created, and re-creating it counts as a success whatever comes back. We want the loaded grading checked across a rebind, the route picker covered by its own test, and the re-created fragment confirmed to be the route picker.

The present test covers two behaviours in one run. It picks a grading, forces row 0 to rebind with `notifyItemChanged(0)`, and compares the shown text with 钻石. Then, on the same page, it opens the route picker and passes its class name to the activity's fragment factory. The only value it ever asserts is 钻石, after the pick.

This leaves a gap at the start of the scenario. The comment above the rebind says that 钻石 must come from the pick and not from the 黄金 the card was loaded with, but nothing confirms that the row ever showed 黄金. Take a row that ignores `fixed_grading` and always shows the last entry of `all_grading`. Under the present lines it shows 钻石 after the rebind and the test passes, although the pick had no effect. Under the new lines the first check expects 黄金, gets 钻石 and fails before any dialog is opened.

I make that first check go through a rebind as well, instead of only reading the text once the row is laid out. A rebind without a pick is the natural counterpart of the rebind after a pick: the first must keep the loaded value and the second must keep the picked one. Together they show that the pick is what changes the row. Both need the same steps, so `assertGradingAfterRebind` notifies the adapter, idles for the same 300 that the test uses today, looks up the view holder again and compares the text. The fresh lookup matters, because the list may use another holder when the item changes.

The second gap is the result of `instantiate`. Today it is discarded, and the comment says that the test passes only if the call does not throw. Suppose a custom factory returned a plain `Fragment` for the route picker's class name. The present test would accept that, while a restored page would come back with the wrong fragment. With the result kept in `restored` and its `javaClass` compared with `ICardCreateRouteSelectDialog::class.java`, that case fails with both classes named in the message. An exception still fails the test as before, and the comment has to state both conditions.

The third problem is the order. If the grading comparison fails, the run never reaches the route picker, so one defect hides the state of the other. The two behaviours have little in common beyond the page they start from. I therefore give the route picker its own test, `routePickerIsRebuiltByTheFragmentFactory`, and keep the name `pickedGradingStaysShownWhenItsRowIsBoundAgain` for the grading one.

Splitting means that both tests need the launch, the login, the stored card and the navigation. Copying that setup would be the simplest route, but then the card data for tag 600 could drift apart between the copies. Moving it to a `@Before` method would need `lateinit` fields for the server and the controller, which means spelling out types that the test currently leaves to inference. A private `openCard` built on `AppLauncher.launch().also { ... }` keeps the inference, and each test can go on destructuring the server and the controller as it does today.

Stopping the server needs care with that helper. At present the `try` starts right after the launch, so a failed login still reaches `server.stop()`. Once the setup lives in `openCard`, a failure there happens before the calling test has entered its own `try`. For that reason the helper catches a `Throwable`, stops the server and rethrows it. Catching only `Exception` would not be enough, since a failed assertion or a timed-out wait may well arrive as an `Error`. On success the helper leaves the server running, and the `finally` in the test stops it.

The route test waits for position 1 instead of position 0, because the route row is the one it taps. Today the test relies on that row being present by the time the grading part is over. Without the grading part in front, an explicit wait is the safer choice. The picker is now opened on a freshly loaded card and no longer after a grading pick. I accept that difference, because the card already has a fixed grading and re-creating the fragment by class name takes nothing from the pick.

One thing still has to be checked: the class now launches the app twice in one test run, and both launches register the same phone number. `AppLauncher.launch()` probably starts a fresh server and a clean session each time, since it hands back a server that the caller must stop. If `UserSession` kept its state from the first test, the wait for a logged-in session could succeed too early in the second. Running the two tests in either order should settle this.

The tests should pin down three facts. An untouched row shows 黄金 after a rebind, a picked row shows 钻石 after a rebind, and the factory returns an `ICardCreateRouteSelectDialog` for that class name. The opening comment describes a single continuous scenario, so it has to describe two tests instead, and the class comment gains a sentence about the row that nobody has picked for. The change is confined to the test; the app's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a grading picked on the interest card survives a rebind of its row, and that the
  * route picker can be rebuilt by the fragment factory. The server holds a card for tag 600 with
- * two gradings, 黄金 already fixed, and one route. After login the card page is opened by route. The
- * test picks the second grading in the grading dialog, forces the row to rebind, and expects the
- * picked value. It then opens the route picker and instantiates it again through the activity's
- * fragment factory.
+ * two gradings, 黄金 already fixed, and one route. Each test logs in and opens the card page by
+ * route. The first forces the grading row to rebind and expects 黄金, then picks the second grading
+ * in the grading dialog, forces another rebind, and expects the picked value. The second opens the
+ * route picker, instantiates it again through the activity's fragment factory, and expects the same
+ * kind of dialog back.
  */
 package com.cydanix.app
 
@@ -31,7 +32,8 @@
 /**
  * The interest card's grading row (AlteNiaItem): the grading a member picks on his interest card is what the
  * row shows when the list binds it again, not the grading the card was loaded with. The route row's picker can be
- * re-created by the framework.
+ * re-created by the framework. Until the member picks, a row that is bound again keeps the grading the card was
+ * loaded with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,9 +45,11 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
-    @Test
-    fun pickedGradingStaysShownWhenItsRowIsBoundAgain() {
-        val (server, controller) = AppLauncher.launch()
+    /**
+     * Launches the app, logs a member in and opens his card for tag 600. The caller stops the server;
+     * when opening the card fails, it is stopped here.
+     */
+    private fun openCard() = AppLauncher.launch().also { (server, controller) ->
         try {
             val phone = "13800138127"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
@@ -63,8 +67,30 @@
 
             // tag_id 600 selects the card stored above; room_id 88 travels along with the route.
             AlteNiaHelper.createAlteNia(Route2.Builder().withPath("/create/interest/card").withParam("tag_id", "600").withParam("room_id", "88").build())
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
+    }
+
+    /** Forces the grading row, position 0, to bind again and checks the grading it then shows. */
+    private fun assertGradingAfterRebind(expected: String, list: RecyclerView) {
+        list.adapter!!.notifyItemChanged(0)
+        AppLauncher.idle(300)
+        val grading = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(CardViewIds.contentText)
+        assertEquals(expected, AppLauncher.shownText(grading))
+    }
+
+    @Test
+    fun pickedGradingStaysShownWhenItsRowIsBoundAgain() {
+        val (server, controller) = openCard()
+        try {
+            val activity = controller.get()
             val list = AppLauncher.view<RecyclerView>(waitFor<ICreateAlteNiaFragment>(activity), "tagList")
             waitUntil("grading row laid out") { list.findViewHolderForAdapterPosition(0) != null }
+            // Nothing is picked yet, so the row keeps the fixed grading.
+            assertGradingAfterRebind("黄金", list)
+
             // Position 0 is the grading row; tapping it opens the grading dialog.
             AppLauncher.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
             val choices = AppLauncher.view<RecyclerView>(waitFor<ICardCreateAreaSelectDialog>(activity), "list")
@@ -74,18 +100,28 @@
 
             // Forcing a rebind of row 0 means the expected 钻石 must come from the pick, not from
             // the 黄金 the card was loaded with.
-            list.adapter!!.notifyItemChanged(0)
-            AppLauncher.idle(300)
-            val grading = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(CardViewIds.contentText)
-            assertEquals("钻石", AppLauncher.shownText(grading))
+            assertGradingAfterRebind("钻石", list)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun routePickerIsRebuiltByTheFragmentFactory() {
+        val (server, controller) = openCard()
+        try {
+            val activity = controller.get()
+            val list = AppLauncher.view<RecyclerView>(waitFor<ICreateAlteNiaFragment>(activity), "tagList")
+            waitUntil("route row laid out") { list.findViewHolderForAdapterPosition(1) != null }
 
             // 分路 opens the route picker, which the framework re-creates (rotation, restore) through
             // the fragment factory.
             AppLauncher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(CardViewIds.titleText))
             waitFor<ICardCreateRouteSelectDialog>(activity)
-            // Instantiating by class name goes the way a restored fragment does; the test passes
-            // only if this does not throw.
-            activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, ICardCreateRouteSelectDialog::class.java.name)
+            // Instantiating by class name goes the way a restored fragment does: it must not throw,
+            // and it must give the route picker itself.
+            val restored = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, ICardCreateRouteSelectDialog::class.java.name)
+            assertEquals(ICardCreateRouteSelectDialog::class.java, restored.javaClass)
         } finally {
             server.stop()
         }
